Saving the same page as a bookmark twice creates two identical rows, because nothing in the bookmark table or its wrapper checks whether a URL is already stored. Editing a bookmark to a URL that another bookmark already holds duplicates it the same way. The bookmark list then shows the same site twice, and lookups by URL report counts above one. Each URL should be stored once. Saving an already bookmarked URL should return the existing bookmark's id instead of inserting again. There should also be a way to clear duplicates that databases already contain. The table schema must stay as it is.

The bookmark table is created with an autoincrement id and a URL column that is only NOT NULL. The comment above CREATE_TABLE says plainly that the URL column has no unique constraint, so the same URL can be stored in several rows. Both add overloads build a ContentValues holding the URL and hand it straight to mDb.insert. Neither looks at what is already in the table. The browser's bookmark list calls mDbSQLite.add(site) whenever the user bookmarks a page, and it calls findSite to learn whether a page is already bookmarked. If any path reaches add without checking first, or the user bookmarks the same page from two places, the table gets a second row with the same URL.

findSite's own comment admits the result. It returns how many rows share the URL, "for example 2 when the URL was saved twice". Its query has no ORDER BY, so "the first matching row" is whatever order SQLite scans in, and the id it writes back into the SiteItem is not defined among the duplicates. If the caller deletes by that id, the other copy stays behind and the page still looks bookmarked.

The obvious fix would be a UNIQUE constraint on the url column in CREATE_TABLE. I do not want to do that. Existing installations already have the table, and changing the schema means a migration and a version bump in the open helper. That probably lives in the dBTableMngt base or a helper next to it, not here. A database that already holds duplicates would also fail to rebuild with a unique index until they are cleaned. So the schema string stays exactly as it is, and uniqueness is enforced in this class, which owns every write to T_BOOKMARK.

To do that I need one lookup: the id of a row holding a given URL, other than a given id. add and update both need it, so I write it once as a private helper. It selects COL_ID with "url = ? AND id <> ?", orders by COL_ID and limits to one row, so it always yields the oldest matching bookmark, or -1 when there is none. The add path passes -1 as the id to exclude. Autoincrement ids start at 1, so that excludes nothing. The id goes in as a string bind argument, the same way update and delete already pass theirs. SQLite's INTEGER affinity on the id column turns it back into a number for the comparison. If the URL is null the helper returns -1 at once instead of binding the text "null" the way findSite's String.valueOf does. The insert then proceeds, and the NOT NULL constraint makes mDb.insert return -1 as it does today.

Both add overloads then collapse into one private insert routine that takes the URL. If the helper finds an existing row, add returns that row's id and inserts nothing. Otherwise it builds the ContentValues and inserts as before. The return contract widens slightly, and a caller would notice it. The id is still a valid row id for that URL, and -1 still means the insert failed, but a positive id no longer proves that a new row was created. I update the comment on add to say so. BookmarksList ignores the return of add(site) as far as I know of it, so nothing there breaks.

update needs the same rule, or a user could rename bookmark 5 to a URL that bookmark 2 already holds. I considered merging in that case by deleting row 5 and leaving row 2. That silently removes a row the caller thinks it is editing, and the caller's Bookmark object would then point at a deleted id. Refusing is simpler and honest. When another row already holds the new URL, update returns 0 and touches nothing. That fits its existing contract: the comment already says it returns 0 when no row changed. I extend that comment to name the second reason.

There is an edge case in that choice for databases that already hold duplicates. If rows 3 and 7 both hold URL U and the caller "updates" row 7 to U, the helper finds row 3, and update now returns 0 where before it returned 1 for a write that changed nothing. The row is the same either way. I accept that, because the other fix is to clean the duplicates.

That cleaning is the second half of the feature. Existing tables can already hold repeated URLs, and refusing new ones does not remove them. A public removeDuplicates method deletes every row whose id is not the minimum id of its URL group. It is a single delete with the where clause "id NOT IN (SELECT MIN(id) FROM T_BOOKMARK GROUP BY url)". It returns mDb.delete's count so the caller can tell whether anything happened. Keeping the lowest id is deliberate, because it is the same row the lookup helper and findSite prefer. Whatever id a caller got from add or findSite before cleaning survives it. Since URLs are NOT NULL, the GROUP BY never forms a null group. Like the other methods, it runs on mDb as the caller opened it, and I leave the open and close sequence to callers as the header comment describes.

findSite gets an ORDER BY COL_ID on its query. The id it writes into the SiteItem is then the oldest matching row, consistent with add and removeDuplicates, rather than whatever the scan returns first. Its count is unchanged: getCount of all matching rows. So it can still return 2 on a database that has not been cleaned yet. I rewrite its comment to say that a count above one can only come from rows saved before duplicates were refused, and that the id is the oldest one.

The CREATE_TABLE comment becomes false in spirit once this is in place, so I mend it. It should explain that the column still has no unique constraint, that existing tables therefore need no migration, and that uniqueness is kept by add and update, with removeDuplicates for older rows.

Here is an example. Take a fresh table and call add twice with a SiteItem whose URL is "https://example.org". With the present code the first call inserts row 1 and the second inserts row 2. findSite on that URL then returns 2 and writes either 1 or 2 into the site, depending on scan order. With the new code the first call inserts row 1 and returns 1. The second call finds row 1 through the helper and returns 1 without inserting. findSite returns 1 and writes id 1. Now take a table that already has rows 1 and 2 holding that URL and row 3 holding "https://a.test". removeDuplicates deletes row 2 and returns 1. After that, calling update on a Bookmark with id 3 and URL "https://example.org" returns 0, and row 3 keeps "https://a.test".

A test should pin down a few things. Two adds of the same URL yield one row and equal returned ids. Adds of different URLs yield different ids. Adding a null URL still returns -1. update to a URL held by another row returns 0 and leaves both rows unchanged, and update to a fresh URL returns 1. removeDuplicates on rows 1 and 2 with URL A and row 3 with URL B leaves rows 1 and 3 and returns 1. A second call returns 0. findSite after inserting duplicates directly with raw SQL writes the lowest id.

Nothing else in the class needs to change. getBookmark and delete work by id, getBookmarks reads every row, and they are unaffected. The delete(int) that BookmarksList calls comes through the base class, probably, and still removes the single row for a URL once that URL is unique.

@@ -21,7 +21,8 @@
 
 
 	/**
-	 * The URL column has no unique constraint, so the same URL can be stored in several rows.
+	 * The URL column has no unique constraint, so existing tables need no migration. Uniqueness is
+	 * kept by add and update instead, and removeDuplicates clears URLs saved several times before.
 	 */
 	public static final String CREATE_TABLE =
 			"CREATE TABLE " + TABLE_NAME + " ( " +
@@ -50,15 +51,22 @@
 	 * ADD
 	 */
 	public long add(Bookmark bookmark) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COL_URL, bookmark.getUrl());
-		// Returns the new row id, or -1 when SQLite's insert fails.
-		return mDb.insert(TABLE_NAME, null, initialValues);
+		return insertUnique(bookmark.getUrl());
 	}
 
 	public long add(SiteItem site) {
+		return insertUnique(site.getUrl());
+	}
+
+	private long insertUnique(String url) {
+		// When the URL is already stored, the id of its oldest row is returned and nothing is
+		// inserted; otherwise this returns the new row id, or -1 when SQLite's insert fails.
+		long existingId = findOtherIdByUrl(url, -1);
+		if (existingId != -1) {
+			return existingId;
+		}
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(COL_URL, site.getUrl());
+		initialValues.put(COL_URL, url);
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 
@@ -66,10 +74,14 @@
 	 * UPDATE
 	 */
 	public int update(Bookmark bookmark) {
+		if (findOtherIdByUrl(bookmark.getUrl(), bookmark.getId()) != -1) {
+			// Another row already holds this URL; both rows are left untouched.
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COL_URL, bookmark.getUrl());
 		// The id is passed as a string bind argument; update returns how many rows changed, 0 when
-		// no row has that id.
+		// no row has that id or another row already holds the URL.
 		String[] args = {bookmark.getId() + ""};
 		return mDb.update(TABLE_NAME, values, COL_ID + " = ?", args);
 
@@ -81,6 +93,27 @@
 	public int delete(Bookmark bookmark) {
 		String[] args = {bookmark.getId() + ""};
 		return mDb.delete(TABLE_NAME, COL_ID + " = ?", args);
+	}
+
+	/**
+	 * Returns the id of the oldest row holding exactly this URL whose id is not excludeId, or -1
+	 * when there is none or the URL is null.
+	 */
+	private long findOtherIdByUrl(String url, long excludeId) {
+		if (url == null) {
+			return -1;
+		}
+		long id = -1;
+		String query = "SELECT " + COL_ID + " FROM " + TABLE_NAME +
+				" WHERE " + COL_URL + " = ? AND " + COL_ID + " <> ?" +
+				" ORDER BY " + COL_ID + " LIMIT 1";
+		String[] args = {url, String.valueOf(excludeId)};
+		Cursor cursor = mDb.rawQuery(query, args);
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
@@ -114,11 +147,11 @@
 	public int findSite(SiteItem site) {
 		int res = 0;
 		// The URL must match exactly.
-		String exist_query = "SELECT * FROM " + TABLE_NAME + " WHERE url = ?";
+		String exist_query = "SELECT * FROM " + TABLE_NAME + " WHERE url = ? ORDER BY " + COL_ID;
 		String[] args = {String.valueOf(site.getUrl())};
-		// Writes the first matching row's id into the given site and returns how many rows share
-		// its URL, for example 2 when the URL was saved twice; with no match the site's id is left
-		// as it was.
+		// Writes the oldest matching row's id into the given site and returns how many rows share
+		// its URL; a count above 1 only comes from rows saved before duplicates were refused and
+		// not yet cleared by removeDuplicates. With no match the site's id is left as it was.
 		Cursor cursor = mDb.rawQuery(exist_query, args);
 		if (cursor.moveToFirst()) {
 			site.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
@@ -127,4 +160,15 @@
 		cursor.close();
 		return res;
 	}
+
+	/**
+	 * CLEAN
+	 * Deletes every row whose URL is also held by a row with a lower id, so each URL keeps only
+	 * its oldest bookmark. Returns how many rows were deleted.
+	 */
+	public int removeDuplicates() {
+		String whereClause = COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM " + TABLE_NAME +
+				" GROUP BY " + COL_URL + ")";
+		return mDb.delete(TABLE_NAME, whereClause, null);
+	}
 }
